Saving a run's summary rewrites its file in place. If the app is killed, the phone loses power or storage fills up partway through, the summary file can be left empty or cut off. The next time the runs are loaded, that file no longer parses, so the run disappears from the phone, even a run still waiting to be uploaded or deleted. Saving should be all or nothing: the summary file holds either the previous complete state or the new one, never a broken mix. Callers should also be able to tell whether a save succeeded.

Every change to a run ends in writeSummaryToJson. That method builds a JSONObject from all the fields and hands it to FileUtils.jsonObjectToFile with the path from getSummaryFilePath. Its only failure handling is the catch for JSONException. That exception can only come from the put chain, and there it hardly ever happens. Whatever goes wrong inside the file writing, the method cannot notice it, because jsonObjectToFile is called as a plain statement and its result, if any, is thrown away.

jsonObjectToFile probably opens the target path and writes into it directly. That is the usual shape of such a helper, but I still have to check it. If so, the file is truncated first and only later gets its content. A process killed in between, a power cut, or a full partition leaves a file that is empty or ends halfway through the JSON. create then gets null from FileUtils.fileToJsonObject and returns null, and the run is gone from the collection. It is gone with everything it still had to do. A run with run id 0, which needUpload reports as still to upload, or one with need_to_delete set, simply vanishes from the phone. This is the weakness I want to close.

Take a run with file name "abc.json" whose summary sits at RUN_SUMMARY_FILES_PATH plus "abc.json". Today, if updateNeedToDelete(true) is interrupted mid-write, that path holds a fragment like an opening brace and half the summary. create returns null, and the user's delete request and the run itself are both lost. After the change, the same interruption hits a copy at "abc.json.tmp". The file at "abc.json" still holds the complete previous state with need_to_delete false. The run comes back on the next start, missing only the last change, which is the least that can be lost.

The approach is the usual write-then-rename. I build the JSON exactly as today, with the same keys and the same values, so the stored format does not move. I write the text to a file beside the summary whose name is the summary name plus a suffix, force it to disk, and then rename it over the real file. On the Linux filesystems Android uses, a rename within one folder replaces the target in one step. So any reader sees either the old file or the new one. Forcing the bytes to disk before the rename matters. Without it, a crash soon after the rename could leave the new name pointing at data that was never flushed, which is the same broken file by another route.

I considered keeping FileUtils.jsonObjectToFile and only pointing it at the temporary path. That would keep the writing code in one place. But I cannot make that helper sync to disk, and I cannot tell from its call whether it failed. So I write the copy myself with a FileOutputStream wrapped in an OutputStreamWriter, flush, and call getFD().sync(). I keep FileUtils in the loop in another way. Before renaming, I read the copy back with FileUtils.fileToJsonObject, the same reader create uses. If that gives null, the copy is not renamed. This check also covers the encoding. I write UTF-8, which is probably what the reader expects. The read-back proves that the file a later create will see actually parses, so any mismatch shows up as a failed save and never as a lost run.

The second thing I considered was rolling the in-memory fields back whenever a save fails, so that memory and file always agree. That would touch every setter and update and would double the size of the work. It also changes what the jobs see after a failure in ways I have not thought through, for example a delete request silently undone. It is a separate decision. For now a failed save keeps today's behaviour: the run in memory holds the change and the file holds the previous state. The difference is that the previous state is now guaranteed to be whole. I keep the existing comment that says so on the JSON path and repeat it where writing the copy fails.

writeSummaryToJson changes from void to boolean. It returns true only when the rename succeeded. It returns false when the JSON could not be built, when the folder could not be made, when writing or syncing threw, when the read-back gave null, or when renameTo refused. Other code, for instance in the collection, probably calls the method as a statement, and that still compiles. The setters that call it keep their void signatures, so nothing that calls setAddress, setRunDetails, refreshWithAcademyRun or markGradeUpdated changes. On every failure path after writing starts, I delete the temporary file so no half-written copy is left behind.

Creating the folder is new here. FileOutputStream will not create a missing parent, and I do not know whether jsonObjectToFile did. I call mkdirs on the parent and treat the result as a failure only if the folder still does not exist afterwards. That order avoids a spurious failure when the folder already exists or when another thread creates it at the same moment.

The temporary file lives in the summary folder, and that has a consequence. The collection loads runs by passing summary files to create, probably every file in that folder. If the app dies between writing the copy and renaming it, a file ending in ".tmp" stays there. Loading it as a run would be wrong. It carries the same uuid as the real summary, and since runs are put into a map by uuid it could replace the run read from the real file. So create now returns null for any file whose name ends with the suffix, and logs it as an unfinished save. Callers already handle a null from create for unreadable files, so the leftover is skipped the same way. The leftover is overwritten by the next save of that run.

One leftover case remains. If a run is removed locally right after such a crash, the job that deletes the summary and details paths does not know about the copy, so it stays as a small orphan. Because create ignores it, it is harmless. I would rather not widen the public surface just to clean it up in this change.

Two saves of the same run racing on different threads would share the temporary name. Today they already share the real file, so this introduces no new race. Each sync-then-rename still leaves a complete file in place, even if it is not the later of the two. Run objects are probably mutated from the job thread only, but that should be checked separately.

The file's text may differ slightly from before, because I write json.toString() while the helper might have indented its output. The keys and values are identical and any JSON reader parses both the same way, so saved data from older versions still loads and new files stay readable by the same create.

A test should pin down a few things. A save produces a summary file that create reads back with the same run id, address, date and flags. No ".tmp" file remains after a successful save. create returns null for a file whose name ends in ".tmp", even when its content is valid. When the summary folder is made unwritable, writeSummaryToJson returns false and the existing summary file is byte for byte what it was. A save into a missing folder creates it and returns true.

The class comment states that every change is saved at once. I extend it to say that a save replaces the file whole or leaves the previous one untouched, so the guarantee is written where people look first.

@@ -21,12 +21,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 
 /**
  * One run known on the phone: its summary, its run id on the academy (0 until uploaded), the work
  * still to do on it, and its files. Every change is saved at once in its summary file, in
- * {@link RunOfflineManager#RUN_SUMMARY_FILES_PATH}, under the run's file name.
+ * {@link RunOfflineManager#RUN_SUMMARY_FILES_PATH}, under the run's file name; a save either
+ * replaces that file whole or leaves the previous one untouched.
  */
 public class RunInformation {
 
@@ -43,6 +48,16 @@
     private static final String KEY_NEED_UPLOAD_AIR_TRAFFIC = "need_upload_air_traffic";
     private static final String KEY_NEED_UPDATE_GRADE = "need_update_grade";
 
+    /**
+     * Appended to the summary file name for the copy a save writes first; only a complete copy is
+     * moved over the summary file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Encoding of the summary files; the read-back through FileUtils confirms it parses.
+     */
+    private static final String FILE_ENCODING = "UTF-8";
+
     @NonNull
     private final String mFileName;
     @NonNull
@@ -102,6 +117,12 @@
      */
     @Nullable
     public static RunInformation create(@NonNull File summaryFile) {
+        // A copy left by an interrupted save is not a run of its own: the summary file beside it
+        // still holds the last state known to be complete, and the copy carries the same uuid.
+        if (summaryFile.getName().endsWith(TEMP_FILE_SUFFIX)) {
+            Log.w(TAG, "skipping unfinished save " + summaryFile);
+            return null;
+        }
         // Without a JSON object no run can be made.
         final JSONObject json = FileUtils.fileToJsonObject(summaryFile);
         if (json == null) {
@@ -134,11 +155,16 @@
 
     /**
      * Writes every field, so changing one flag rewrites the whole file; the file name key lets
-     * create rebuild the same paths.
-     */
-    public void writeSummaryToJson() {
+     * create rebuild the same paths. The JSON first goes to a copy beside the summary file, which
+     * replaces it only once the copy is on disk and reads back, so a save cut short leaves the
+     * previous file whole.
+     *
+     * @return true if the summary file now holds the run as it is in memory
+     */
+    public boolean writeSummaryToJson() {
+        final JSONObject json;
         try {
-            final JSONObject json = new JSONObject()
+            json = new JSONObject()
                     .put(KEY_FILE_NAME, mFileName)
                     .put(KEY_RUN_ID, mRunId)
                     .put(KEY_SUMMARY, mRunSummary.toJson())
@@ -149,13 +175,59 @@
                     .put(KEY_NEED_TO_DELETE, mNeedToDelete)
                     .put(KEY_NEED_UPLOAD_AIR_TRAFFIC, mNeedUploadAirTraffic)
                     .put(KEY_NEED_UPDATE_GRADE, mNeedUpdateGrade);
-            // Goes to the summary folder plus the file name, the same path LocallyRemoveRunJob
-            // deletes.
-            FileUtils.jsonObjectToFile(json, getSummaryFilePath());
         } catch (JSONException e) {
             // A failure only logs: the run in memory keeps the change while the file keeps the
             // previous state.
             Log.e(TAG, "could not save run " + mFileName, e);
+            return false;
+        }
+        // Goes to the summary folder plus the file name, the same path LocallyRemoveRunJob
+        // deletes.
+        final File summaryFile = new File(getSummaryFilePath());
+        final File tempFile = new File(summaryFile.getPath() + TEMP_FILE_SUFFIX);
+        final File folder = summaryFile.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "could not create folder " + folder + " for run " + mFileName);
+            return false;
+        }
+        // The copy is read back with the same reader create uses, so a copy create could not
+        // read never replaces the summary file.
+        if (!writeFully(json, tempFile) || FileUtils.fileToJsonObject(tempFile) == null
+                || !tempFile.renameTo(summaryFile)) {
+            // A failure only logs: the run in memory keeps the change while the file keeps the
+            // previous state, untouched.
+            Log.e(TAG, "could not save run " + mFileName);
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the JSON text to the file and forces it to disk, so that a rename after it cannot put
+     * an empty or short file in place of the summary.
+     */
+    private static boolean writeFully(@NonNull JSONObject json, @NonNull File file) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            final Writer writer = new OutputStreamWriter(stream, FILE_ENCODING);
+            writer.write(json.toString());
+            writer.flush();
+            stream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "could not write " + file, e);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "could not close " + file + ": " + e.getMessage());
+                }
+            }
         }
     }
 
